When the player switches accounts through the SDK, the game script only gets an empty SwitchAccountSuccess message. The activity also keeps holding the old account's login. The script cannot learn the new account's openid, token or sign, so it cannot re-authenticate and may keep running as the previous user. After a switch, the script should receive the new account's login details, in the same shape a normal login success uses.

The SDK hands the new account to onSwitchAccountSuccess as a SuperLogin, and the comment there says the callback carries the user information. The body ignores that argument. It calls callExternalInterface on SwitchAccountSuccess with an empty string and never touches loginInfo. The normal login path works differently. onLoginSuccess goes through sendLoginSuccessInfo, which stores the SuperLogin in loginInfo. It then builds a LoginSuccessCallbackParam with the LoginSuccess status and a LoginSuccessCallbackData holding openid, token, sign, the authentication flag, birthday and area id, and sends it as JSON on LoginCallback. After a switch, loginInfo still points at the old account, and the script has nothing to tell its server who is now playing.

I considered two ways to fix this. One is to call sendLoginSuccessInfo from the switch callback as it is. That would report the switch on LoginCallback, so the script could not tell a switch from a first login. It would also leave SwitchAccountSuccess empty, and the script already listens on that name. The other is to copy the bean-building code into onSwitchAccountSuccess, but that duplicates a dozen lines that must stay in step. Instead I pass the interface name into sendLoginSuccessInfo. onLoginSuccess passes LoginCallback, so the first-login path behaves exactly as before. onSwitchAccountSuccess passes SwitchAccountSuccess with the SuperLogin it receives. Both paths now store loginInfo and serialize the same bean through fastjson, so the payload shape is identical on both names.

Here is a concrete case. A switch to an account whose SDK login has openId "b2" and token "t9" currently delivers "" on SwitchAccountSuccess, and loginInfo keeps the first account, say openId "a1". With the new code, SwitchAccountSuccess carries a JSON object whose status is the LoginSuccess code and whose msg holds openid "b2", token "t9" and the other fields. loginInfo becomes the "b2" login. A first login still produces the same JSON on LoginCallback as today.

The change in what the script sees is that SwitchAccountSuccess now has a JSON payload instead of an empty one. A script that ignored the payload keeps working. A script that wants the new identity can parse it the same way it parses LoginCallback. I am not adding a SdkLoginEnd user action on switch. That would change what the reporting log records, which is a separate decision. The onNoticeGameToSwitchAccount path still sends an empty payload on SwitchAccount, because there the SDK only asks the game to start a switch and supplies no login. I also update the comment above sendLoginSuccessInfo so it no longer suggests a single fixed target.

A test should drive the login listener's onSwitchAccountSuccess with a SuperLogin whose openId and token are known. It should assert that the SwitchAccountSuccess payload parses to the LoginSuccess status with those values in msg. A second case should confirm that onLoginSuccess still sends its payload on LoginCallback and not on SwitchAccountSuccess.

@@ -301,8 +301,9 @@
         SuperPlatform.getInstance().login(this, new SuperLoginListener(){
 
             // Stores the login, then sends the status with openid, token, sign, authentication
-            // flag, birthday and area id, serialized by fastjson from the bean's getters.
-            private void sendLoginSuccessInfo(SuperLogin superLogin){
+            // flag, birthday and area id, serialized by fastjson from the bean's getters, on the
+            // given interface name, so a first login and an account switch share one shape.
+            private void sendLoginSuccessInfo(String interfaceName, SuperLogin superLogin){
                 loginInfo = superLogin;
 
                 LoginSuccessCallbackParam loginParam = new LoginSuccessCallbackParam();
@@ -317,13 +318,13 @@
                 loginData.setAreaId(superLogin.getAreaId());
 
                 String data = JSON.toJSONString(loginParam);
-                nativeAndroid.callExternalInterface(SdkMessageType.LoginCallback.toString(), data );
+                nativeAndroid.callExternalInterface(interfaceName, data );
             }
 
             @Override
             public void onLoginSuccess(SuperLogin superLogin){
                 UserActionLog.commitUserAction(MainActivity.this, UserActionType.SdkLoginEnd,superLogin.getOpenId());
-                sendLoginSuccessInfo(superLogin);
+                sendLoginSuccessInfo(SdkMessageType.LoginCallback.toString(), superLogin);
             }
             @Override
             public void onLoginFail(String msg){
@@ -346,7 +347,9 @@
             @Override
             public void onSwitchAccountSuccess(SuperLogin superLogin) {
                 //切换账号成功回调，包含用户信息
-                nativeAndroid.callExternalInterface(SdkMessageType.SwitchAccountSuccess.toString(), "" );
+                // The new account replaces loginInfo and reaches the script on
+                // SwitchAccountSuccess with the same JSON a normal login sends on LoginCallback.
+                sendLoginSuccessInfo(SdkMessageType.SwitchAccountSuccess.toString(), superLogin);
             }
             // Forwarded with an empty payload on the SwitchAccount name, the same name the script
             // uses to request a switch.
